Live view and playback must reach a camera over the same transport for a given session state, but the rule that decides this is written out twice, once for each kind of URL. The warning that a connected session wins over a ready one stands only beside the live view copy. A change to one copy could silently leave the other behind, so that playback opens a different kind of stream than live view. Please make the choice of transport, and the URL each transport gives, exist once for both. Returned URLs, log texts and log levels, and method signatures must stay as they are.

Both public methods answer the same question once they hold a non-null session: which transport can this session use, and what URL goes with it. Today each one answers it with its own chain of conditions. formatPlayUrl checks isConnected, then isReady, then falls through, and formatPlaybackUrl does exactly the same after its cloud case. The three results match as well: buildRtpUrl on the passed URL, buildRtpHandleUrl on the handle, and buildTcpHandleUrl on the handle.

The weakness is that nothing ties the two chains together. The comment explaining that a session both connected and ready must take the connected branch sits only in the live view method. Someone reordering the playback chain, or adding a transport to it, gets no hint that the other chain has to follow. The result would be a camera whose live picture goes one way and whose recordings go another, which is hard to notice because each method looks right when read alone.

The only real difference between the two chains is logging. Playback writes an error-level line for each branch, with the texts isViaOldP2P, isViaNewP2P and is play sdCard after a common prefix, while live view writes nothing per branch. That rules out the most obvious shortcut, a single helper that simply returns the URL, because playback would then lose its lines or have to test the session again to find out what to log. Passing a flag to say whether to log would work, but it mixes the caller's identity into a decision that ought to depend on the session alone.

So I separate the decision from its use. A small private enum, Transport, has the constants OLD_P2P, NEW_P2P and TCP, each carrying the wording that playback logs. transportOf maps a session to one of them and is the only place where isConnected and isReady are asked. buildUrl maps the transport to the matching StreamUrls call. Live view composes the two directly; playback keeps the transport in a local variable, logs its text and then builds the URL. I considered giving every constant its own URL method, but with three one-line results a switch is shorter and easier to compare at a glance.

The null session stays outside all of this. Live view returns an empty string for it, and playback goes to TimelineSectionInfo.formatPlayUrl for a cloud URL. These are deliberately different answers, so pulling them into the shared part would force a fourth transport that only one method could honour. Both null checks therefore run before transportOf, which can rely on having a session, and its comment says so.

Take a session where isConnected and isReady both return true, the handle is 7 and the passed URL is cam42. Under the present lines, live view calls buildRtpUrl with cam42 and never touches the handle; playback does the same after logging formatPlaybackUrl streamSession isViaOldP2P. Under the new lines transportOf returns OLD_P2P, buildUrl passes cam42 to buildRtpUrl, and the playback log line comes out as the same text. If both calls return false instead, today's fall-through gives buildTcpHandleUrl with 7, and playback logs formatPlaybackUrl streamSession is play sdCard. The new path returns TCP, reaches the default case of the switch and produces the same call and the same text.

Order of calls deserves some care, since session state can probably change while a URL is being built. At present each method asks isConnected once, asks isReady only if that was false, and reads the handle only in the branch that needs it. I keep that pattern: transportOf asks in the same order, and buildUrl reads the handle once, after the choice has been made and, for playback, after the log line. Because the logged transport and the built URL come from one value, they cannot disagree. The shared default case covers TCP, so the switch always returns.

Callers need no change. CLXPlayerView passes a source id and the session to formatPlayUrl, and calls formatPlaybackUrl with a relay source id or the plain one; both signatures stay put. The new enum and helpers are private, so they add nothing for other classes to depend on. The comment at the top of the file describes how the choice is made, so it has to point to the shared methods, and the ordering warning moves to transportOf, where it now covers both uses.

A test should use a fake session and run both methods over the four combinations of connected and ready, checking that they return equal URLs for the same input. The case with both true matters most, since it pins the precedence. Null sessions need separate checks, with live view still giving an empty string and playback still taking the cloud path.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL that a player opens for live view or playback, picking the transport from the
- * state of a camera stream session. Both methods test the session in the same order: connected,
- * then ready, then neither. Connected gives an RTP URL built from the passed URL, ready gives an
+ * state of a camera stream session. Both methods leave that choice to transportOf, which tests
+ * connected, then ready, then neither, and the URL itself to buildUrl.
+ * Connected gives an RTP URL built from the passed URL, ready gives an
  * RTP URL built from the session handle, and neither gives a TCP URL built from the handle. The
  * methods differ only when the session is null: live view returns an empty string, while playback
  * builds a cloud URL from the access token, time, camera id, cloud-P2P flag and playback type.
@@ -14,6 +15,19 @@
 import com.v2.clsdk.model.TimelineSectionInfo;
 
 public class PlayerUtils {
+
+    // The ways a session can reach the camera, each with the text that playback logs for it.
+    private enum Transport {
+        OLD_P2P("isViaOldP2P"), // 旧版p2p
+        NEW_P2P("isViaNewP2P"), // 新版p2p
+        TCP("is play sdCard");
+
+        final String logText;
+
+        Transport(String logText) {
+            this.logText = logText;
+        }
+    }
 
     /**
      * 转换直播地址
@@ -29,17 +43,7 @@
             ClSdkLog.logDebug("PlayerUtils", "formatPlayUrl streamSession is null");
             return "";
         }
-        // The order matters here: a session that is both connected and ready takes this first
-        // branch and wraps the passed URL, ignoring the handle.
-        if (streamSession.isConnected()) {
-            // 旧版p2p
-            url = StreamUrls.buildRtpUrl(url);
-        } else if (streamSession.isReady()) {
-            // 新版p2p
-            url = StreamUrls.buildRtpHandleUrl(streamSession.getHandle());
-        } else {
-            url = StreamUrls.buildTcpHandleUrl(streamSession.getHandle());
-        }
+        url = buildUrl(transportOf(streamSession), url, streamSession);
 
         ClSdkLog.logDebug("PlayerUtils", String.format("formatPlayUrl, url:%s.", url));
 
@@ -61,17 +65,10 @@
             // via cloud
             ClSdkLog.logError("PlayerUtils", "formatPlaybackUrl streamSession is null");
             url = TimelineSectionInfo.formatPlayUrl(accessToken, url, second, cameraId, viaCloudP2P, playbackType);
-        } else if (streamSession.isConnected()) {
-            // 旧版p2p
-            ClSdkLog.logError("PlayerUtils", "formatPlaybackUrl streamSession isViaOldP2P");
-            url = StreamUrls.buildRtpUrl(url);
-        } else if (streamSession.isReady()) {
-            // 新版p2p
-            ClSdkLog.logError("PlayerUtils", "formatPlaybackUrl streamSession isViaNewP2P");
-            url = StreamUrls.buildRtpHandleUrl(streamSession.getHandle());
         } else {
-            ClSdkLog.logError("PlayerUtils", "formatPlaybackUrl streamSession is play sdCard");
-            url = StreamUrls.buildTcpHandleUrl(streamSession.getHandle());
+            Transport transport = transportOf(streamSession);
+            ClSdkLog.logError("PlayerUtils", "formatPlaybackUrl streamSession " + transport.logText);
+            url = buildUrl(transport, url, streamSession);
         }
 
         ClSdkLog.logDebug("PlayerUtils", String.format("formatPlaybackUrl, url:%s.", url));
@@ -79,4 +76,25 @@
         return url;
     }
 
+    // The order matters here: a session that is both connected and ready counts as old P2P, for
+    // live view and playback alike. Callers deal with a null session before asking.
+    private static Transport transportOf(CameraSessionApi streamSession) {
+        if (streamSession.isConnected()) {
+            return Transport.OLD_P2P;
+        }
+        return streamSession.isReady() ? Transport.NEW_P2P : Transport.TCP;
+    }
+
+    // Only old P2P wraps the passed URL; the other transports ignore it and use the handle.
+    private static String buildUrl(Transport transport, String url, CameraSessionApi streamSession) {
+        switch (transport) {
+            case OLD_P2P:
+                return StreamUrls.buildRtpUrl(url);
+            case NEW_P2P:
+                return StreamUrls.buildRtpHandleUrl(streamSession.getHandle());
+            default:
+                return StreamUrls.buildTcpHandleUrl(streamSession.getHandle());
+        }
+    }
+
 }
